If loading the medal list fails when the screen opens, the user sees the empty image, the error toast, and nothing else. The only way to try again is to leave the screen and come back. This is most likely when the network drops or a request times out.

After a failed load, tapping the empty image should start a fresh load. If the device is still offline, the tap should say so instead of sending a request that cannot succeed. While a load is running, further taps must not start extra requests or stack loading dialogs. The first load on opening must behave exactly as it does now.

The load happens once, at the end of initViews. It shows loadingDialog and calls presenter.loadMyMedals(). The presenter answers through onGetMedalsSuccess or onGetMedalsFailed. The failure path calls showEmptyState(true), dismisses the dialog and toasts the cause. After that, nothing on the screen can trigger another request. ivEmpty is a plain image with no listener, and the only click handler covers the two toolbar buttons. A failed first load therefore leaves the screen as a dead end until the user leaves and comes back.

The fix is to let the empty image, which the failure path already shows, act as a retry target. Showing an image with no action is the gap, and the image is where the user's attention already is. The other place I could hang this is the toolbar's right button. It is already the share button, though, and updateTopRightVisibility hides it whenever winMedals is empty, which is always the case after a failed first load. So it is not usable here.

The request itself should sit in a small private method that shows the dialog and calls the presenter. initViews and the retry path then issue the request the same way. The comment about the dialog staying up until a presenter callback dismisses it moves into that method, because that is where the dialog is shown. initViews keeps the one-time setup: the header inflation, addHeaderView, setting the adapter, the scroll listener and the share-button visibility. All of that must not run twice, especially addHeaderView, which would stack a second header onto the list. The retry path therefore calls only the new loading method, never initViews.

I need a guard against double requests. Nothing stops the user from tapping the image several times while the dialog is opening. Each tap would show the dialog again and fire another loadMyMedals call. Two successes in a row would also run fillShareView twice. That method adds topOffset onto the QR image's existing topMargin, so a second run would push the QR code down twice. A private boolean that is true from the moment the request starts until either callback runs prevents this. The loading method returns early when the flag is set. I set the flag before calling the presenter, so the guard still holds even if the presenter answers synchronously. Both callbacks clear the flag: the success path next to its loadingDialog.dismiss(), and the failure path at its start.

The retry path checks AppUtils.isNetworkAvailable first, as share() does, and shows the same net_disconnect toast. A request sent while offline would most likely fail again straight away, so checking first saves a pointless dialog flash. If the network is available, the retry path calls showEmptyState(false) before loading. That hides the image while the dialog is up, so the user does not see the empty state and a spinner together. If the retry fails again, onGetMedalsFailed calls showEmptyState(true) and the image, and with it the retry target, comes back.

I deliberately do not call showEmptyState(false) on the success path. The first load must behave exactly as it does today. I do not know for sure how ivEmpty starts out in the layout, though it is probably hidden. Hiding it on every success could change what an empty but successful first load shows. Hiding it only when the user asks to retry touches no case that exists today. On a successful retry the image stays hidden, because it was hidden just before the request. showEmptyState(false) changes only the image's visibility, and the toolbar colour set on failure stays status_bar_black. That is the same colour initViews already set, so nothing flickers.

I attach the click listener in code in initViews with setOnClickListener, not by adding the image's id to the @OnClick annotation. The program carries a MyMedalsActivityUnbinder class, which probably holds the binding for the existing annotations. Changing the annotated id set could leave that binding out of step. A listener set in code depends only on the already-bound ivEmpty field. The listener is attached once, in initViews, after the image is bound. A GONE view gets no touches, so the listener only matters while the image is visible.

Here is one example: the user opens the screen offline, and the presenter reports a failure with some cause text. Today the user sees the empty image, the toast with that cause, and a hidden share button, and tapping the image does nothing. With the change the first sequence is identical. If the user taps the image while still offline, they get the net_disconnect toast, the image stays, and no request is sent. After reconnecting, a tap hides the image, shows the dialog and calls loadMyMedals once. A successful answer then fills the list and the win count, builds the share view once, reveals the share button if any medal has status 1, and starts the image preload, exactly as a successful first load does now.

A second example covers rapid taps: the user taps the empty image three times in quick succession while online. Today there is no effect at all. With the change, the first tap sets the loading flag and starts one request. The second and third taps find the flag set and return without touching the dialog or the presenter. Only one callback arrives, and it clears the flag.

Some things stay as they are. onExit still cancels the dialog and the pending presenter request, and the activity finishes right after that, so the flag needs no reset there. share(), saveShareImage, the permission flow and onShareResult are untouched. The only new behaviour a user can see is the tap on the empty image after a failure.

Comments need to stay true. The file's opening description says the presenter answers through the two callbacks, so it should also say that a failure can be retried from the empty image. The comment in onGetMedalsFailed lists what a failed load does, and it should mention that the image now acts as a retry button.

For tests, the existing Robolectric setup builds the activity and reads MyMedalsActivity.winMedals after a successful load, and that must keep passing unchanged. New cases should check several things. After a failure callback, clicking ivEmpty with the network available leads to a second loadMyMedals call and hides the image. Clicking again before any callback leads to no third call. With the network unavailable, the click only toasts and leaves the image visible. A success after a retry should leave exactly one header in the list and the share button visible when a medal with status 1 is present.

@@ -2,7 +2,8 @@
  * Shows the user's medals grouped by category and lets them share a picture of the medals they
  * have won. onCreate builds the presenter and an empty adapter, then initViews shows a loading
  * dialog and asks the presenter to load; the presenter answers through onGetMedalsSuccess or
- * onGetMedalsFailed. On success, medals with status 1 go into the static winMedals list, which
+ * onGetMedalsFailed; after a failure, tapping the empty image starts a new load. On success,
+ * medals with status 1 go into the static winMedals list, which
  * MedalLayout also reads. The off-screen share view is then filled and measured, the share button
  * appears, and the medal images are downloaded ahead of time. Sharing draws that view into a PNG
  * after network, shareability and storage-permission checks, and the outcome returns as a
@@ -114,6 +115,12 @@
     private TextView tvMedalWinCount; // 获奖数量
 
     /**
+     * True from the moment a load request starts until one of the presenter callbacks runs, so
+     * repeated taps on the empty image do not start a second request.
+     */
+    private boolean isLoading;
+
+    /**
      * Must run before initViews, which sets this adapter on the list and calls the presenter.
      */
     private void initPresenter() {
@@ -169,9 +176,48 @@
         // already holds medals.
         updateTopRightVisibility();
 
+        // After a failed load the empty image is shown; tapping it asks for the medals again.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMedals();
+            }
+        });
+
+        loadMedals();
+    }
+
+    /**
+     * Starts a load unless one is already pending. Both presenter callbacks clear the pending
+     * state.
+     */
+    private void loadMedals() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request, so the guard holds even if the presenter answers right away.
+        isLoading = true;
         // The dialog stays up until one of the presenter callbacks dismisses it.
         loadingDialog.show();
         presenter.loadMyMedals();
+    }
+
+    /**
+     * Called when the empty image is tapped after a failed load. Without a network connection it
+     * only shows a toast; otherwise it hides the empty image and loads again.
+     */
+    private void retryLoadMedals() {
+        if (isLoading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(this, getString(R.string.net_disconnect));
+            return;
+        }
+        LogUtils.logDebug(tag, "retryLoadMedals");
+        // A repeated failure shows the empty image again through onGetMedalsFailed.
+        showEmptyState(false);
+        loadMedals();
     }
 
     /**
@@ -319,7 +365,8 @@
     public void onGetMedalsFailed(String cause) {
         LogUtils.logDebug(tag, "showGetMyMedalsFail, msg: " + cause);
         // A failed load shows the empty state, dismisses the loading dialog and shows the error
-        // text as a toast.
+        // text as a toast. The empty image then acts as a retry button.
+        isLoading = false;
         showEmptyState(true);
         loadingDialog.dismiss();
         Toast.makeText(MyMedalsActivity.this, cause, Toast.LENGTH_SHORT).show();
@@ -358,6 +405,7 @@
 
         updateTopRightVisibility();
 
+        isLoading = false;
         loadingDialog.dismiss();
 
         // Images are requested only after the list is shown and the dialog is dismissed.
